The callback's `invoke` buries the feed's playing-post update inside its switch, ending in one very long call, and each branch repeats the same `Unit` result. Make the dispatch short and easy to read, with behaviour unchanged for both the feed and live reactions.

`invoke` does two jobs at once: it picks a branch by `kind`, and it carries the whole feed update inline. Case 3 casts both objects, reads `currentMediaId`, then packs two conditional expressions into a single `setCurrentAudio` call that runs far past the width of everything around it. Both that case and the default then finish with an identical `return Unit.INSTANCE;`, although the result never depends on the branch.

I move the feed work into a private static method, `markPlayingPost`, and let the switch end each branch with `break`, followed by one return. The comment about the player's state goes with the code it explains, and the call is spread over one argument per line. Pulling the post id into a local is tempting, but it would need a declared type that I would have to check in `MediaId`, so the conditional stays in the argument position. The live reaction branch is a straight sequence ending in `dismiss()`, so I leave its body inline and only change how it exits.

The results stay the same. With `kind` 3, `state` 3 and a null media id, the present lines call `setCurrentAudio("feed", null, AudioState.PLAYING)` and return `Unit.INSTANCE`; the new lines do exactly that through the helper. With `state` 2 and a non-null media id, both versions pass the parsed id's `getPid()` and `AudioState.PAUSED`. I also keep the argument order so that `obj` is cast before the fragment, which means a mismatched pair still fails on the same cast first.

The one new hazard is the `break` after the helper call: without it, a `ListState` would fall through to the default branch and fail on the cast to `LiveReaction`. A test should pin that kind 3 makes one `setCurrentAudio` call and returns `Unit.INSTANCE`, covering a null and a non-null media id, and that the reaction branch still sends its command before dismissing. `Feed` observes its list state through `invoke` with kind 3, and that signature is untouched.

@@ -37,13 +37,8 @@
         Fragment fragment = this.fragment;
         switch (this.kind) {
             case 3:
-                ListState listState = (ListState) obj;
-                Feed feed = (Feed) fragment;
-                // The player's state marks which post of the "feed" source plays (setCurrentAudio loads
-                // it again), as the single post screen does it.
-                String mediaId = feed.getMediaViewModel().currentMediaId.getValue();
-                feed.getHomeViewModel().setCurrentAudio("feed", mediaId == null ? null : MediaId.MediaIdParser.INSTANCE.fromMediaId(mediaId).getPid(), listState.state == 3 ? AudioState.PLAYING : AudioState.PAUSED);
-                return Unit.INSTANCE;
+                markPlayingPost((ListState) obj, (Feed) fragment);
+                break;
             default:
                 LiveReaction reaction = (LiveReaction) obj;
                 Intrinsics.checkNotNullParameter(reaction, "reaction");
@@ -56,7 +51,18 @@
                 // only after the command is sent.
                 homeActivity.sendServiceCommand(commonCommands, bundle);
                 liveReactions.dismiss();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void markPlayingPost(ListState listState, Feed feed) {
+        // The player's state marks which post of the "feed" source plays (setCurrentAudio loads
+        // it again), as the single post screen does it.
+        String mediaId = feed.getMediaViewModel().currentMediaId.getValue();
+        feed.getHomeViewModel().setCurrentAudio(
+                "feed",
+                mediaId == null ? null : MediaId.MediaIdParser.INSTANCE.fromMediaId(mediaId).getPid(),
+                listState.state == 3 ? AudioState.PLAYING : AudioState.PAUSED);
     }
 }
